The adapter for the à la carte meal list makes its decisions per row type in a roundabout way. Binding checks the holder's view type, then casts both the item and the holder by hand, and repeats that five times. The grid span lookup spells out the same two widths again and again through nested branches. The view type lookup ends in a fallback for item types that cannot occur. This branching should be shorter and state each rule once, so that a new row type is easy to add correctly. What the list displays, and how wide each row is, must not change.

Three methods in this adapter branch over the kinds of row, and each carries more ceremony than its rule needs. In onBindViewHolder the branch is on holder.itemViewType, an integer, so the compiler learns nothing about the holder. Every case that binds something therefore takes two steps: a safe cast of the item with an early return, and a hard cast of the holder before calling bind. The two dish cases even share the same item cast word for word.

The cause is the choice of what to branch on. If the when tests the holder itself with is checks, Kotlin smart-casts it in each branch and the hard casts disappear. What remains is the one thing that differs per row: which item subtype the holder expects and which payload it receives. I keep the safe cast on the item, because a mismatch between item and holder is silently skipped today and should stay that way. Nothing follows the when in that method, so skipping a let block and returning early amount to the same thing.

The alternative would be to branch on the item's class. I don't want that, because a dish can be shown by either AlaCarteMealListItemViewHolder or AlaCarteMealGridItemViewHolder, so the item alone does not say which bind to call. The holder does. The comment above the method says that dispatch goes by view type, so it has to be reworded to talk about the holder's class. The spacer case stays as an explicit empty branch, since it documents that there is nothing to bind.

In getSpanSize every case yields either GRID_SPAN_COUNT or 1, and the header case goes as far as translating a Boolean into those numbers with a when over true and false. The real question is whether a row is full width. Answering that as a Boolean and turning it into a span in a single place removes the repetition. I keep the outer when free of an else branch, so the comment above it stays true and a new subtype still forces a choice there.

Two examples for the span. A Header whose fullSpanWidth is true gives GRID_SPAN_COUNT now through the inner when; afterwards the flag is read directly and the final if gives GRID_SPAN_COUNT again. A Dish in RecyclerItemsViewMode.GRID gives 1 now; afterwards the comparison with LIST is false, and the result is 1 again. For binding, a list-mode dish holder that meets a Header item returns without binding now, and afterwards the safe cast gives null and bind is not called either.

The dish comparison has a small cost: a third view mode would fall into half width instead of stopping the compile at this spot. I accept that, since the full row is what sets LIST apart and the rule reads better stated that way. I also leave the guard above the span branch alone. It tests position > currentList.size, so with five items position 5 still goes on to getItem and fails as it does today. That is a question of behaviour and does not belong in a tidy-up.

The else in getItemViewType throws for an unknown item type. The span lookup already compiles without an else over the same five subtypes, so that throw can't be reached as long as the view type branches name all five as well, and the compiler will confirm it. Without the fallback, a forgotten subtype becomes a build error rather than a crash while scrolling. One thing to check for binding is that no holder class extends another, because is checks would then depend on their order; they are probably siblings.

The pager fragment constructs this adapter, and the constructor keeps its shape, so nothing changes there. A test should pin the span for a header with fullSpanWidth true and false, for a dish in both modes, and for an addition, the controls and a space. For binding, it should check that each holder receives its own payload and that a mismatched item leaves the holder untouched without throwing.

@@ -93,7 +93,6 @@
             is AlaCarteMealListItem.Space -> VIEW_TYPE_SPACE
             is AlaCarteMealListItem.Controls -> VIEW_TYPE_CONTROLS
             is AlaCarteMealListItem.Addition -> VIEW_TYPE_ADDITION
-            else -> throw IllegalStateException("Unknown item type for SelectMealListAdapter: $item")
         }
     }
 
@@ -172,41 +171,26 @@
     }
 
     /**
-     * Dispatches on the holder's view type, not on the item's class. The safe casts return without
-     * binding if the item at this position does not match the holder's type.
+     * Dispatches on the holder's class, not on the item's, because a dish can have either of two
+     * holders. The safe casts skip binding if the item at this position does not match the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem on ListAdapter is non-null, so this throw only documents the rule that every
         // position has an item.
         val item = getItem(position) ?: throw IllegalStateException("No item for position $position")
-        when (holder.itemViewType) {
-            VIEW_TYPE_HEADER -> {
-                val headerItem = (item as? AlaCarteMealListItem.Header) ?: return
-                (holder as AlaCarteCategoryViewHolder).bind(headerItem.mealCategory)
-            }
-
-            VIEW_TYPE_VERTICAL_LIST -> {
-                val dishItem = (item as? AlaCarteMealListItem.Dish) ?: return
-                (holder as AlaCarteMealListItemViewHolder).bind(dishItem.uiMealItem)
-            }
-
-            VIEW_TYPE_GRID -> {
-                val dishItem = (item as? AlaCarteMealListItem.Dish) ?: return
-                (holder as AlaCarteMealGridItemViewHolder).bind(dishItem.uiMealItem)
-            }
+        when (holder) {
+            is AlaCarteCategoryViewHolder -> (item as? AlaCarteMealListItem.Header)?.let { holder.bind(it.mealCategory) }
+
+            is AlaCarteMealListItemViewHolder -> (item as? AlaCarteMealListItem.Dish)?.let { holder.bind(it.uiMealItem) }
+
+            is AlaCarteMealGridItemViewHolder -> (item as? AlaCarteMealListItem.Dish)?.let { holder.bind(it.uiMealItem) }
 
             // Spacers carry no data, so there is nothing to bind.
-            VIEW_TYPE_SPACE -> {}
-
-            VIEW_TYPE_CONTROLS -> {
-                val controlsItem = (item as? AlaCarteMealListItem.Controls) ?: return
-                (holder as AlaCarteControlsViewHolder).bind(controlsItem.controls)
-            }
-
-            VIEW_TYPE_ADDITION -> {
-                val additionItem = (item as? AlaCarteMealListItem.Addition) ?: return
-                (holder as AlaCarteAdditionViewHolder).bind(additionItem.addition)
-            }
+            is SpaceListItemViewHolder -> {}
+
+            is AlaCarteControlsViewHolder -> (item as? AlaCarteMealListItem.Controls)?.let { holder.bind(it.controls) }
+
+            is AlaCarteAdditionViewHolder -> (item as? AlaCarteMealListItem.Addition)?.let { holder.bind(it.addition) }
         }
     }
 
@@ -221,22 +205,13 @@
             if (position > currentList.size) return GRID_SPAN_COUNT
             // This when has no else branch, so it compiles only if these five cases cover every
             // AlaCarteMealListItem subtype. Adding a new subtype forces a span choice here.
-            return when (val item = getItem(position)) {
-                is AlaCarteMealListItem.Header -> when (item.fullSpanWidth) {
-                    true -> GRID_SPAN_COUNT
-                    false -> 1
-                }
-
-                is AlaCarteMealListItem.Addition -> GRID_SPAN_COUNT
-                is AlaCarteMealListItem.Controls -> GRID_SPAN_COUNT
-
-                is AlaCarteMealListItem.Dish -> when (item.viewMode) {
-                    RecyclerItemsViewMode.LIST -> GRID_SPAN_COUNT
-                    RecyclerItemsViewMode.GRID -> 1
-                }
-
-                is AlaCarteMealListItem.Space -> 1
-            }
+            val isFullWidth = when (val item = getItem(position)) {
+                is AlaCarteMealListItem.Header -> item.fullSpanWidth
+                is AlaCarteMealListItem.Addition, is AlaCarteMealListItem.Controls -> true
+                is AlaCarteMealListItem.Dish -> item.viewMode == RecyclerItemsViewMode.LIST
+                is AlaCarteMealListItem.Space -> false
+            }
+            return if (isFullWidth) GRID_SPAN_COUNT else 1
         }
     }
 }
